The favorites actions on this screen can tread on each other. An add and a delete requested from the page close together can run at the same time on different threads. Both use one shared database handle, so one can close the handle the other is still using and the delete silently fails. Separately, when a query or insert fails (for example, when tb1 is missing), the favorites file is left open. Adding, checking and deleting favorites should each run on their own, never overlap, and always close the file afterwards.

Today every tb1 helper (deltb1, instb1, getcnt, loadFavorites) opens the favorites file with openOrCreateDatabase and stores the result in the single database field. Later statements and the final close go through that field, not through a value the helper owns. That is only safe if no two helpers ever run at once. The class comment says as much: helper calls are meant not to overlap.

The threads do not honour that. instbfav wraps its whole body, getcnt and instb1 included, in runOnUiThread. deltb runs its deltb1 loop directly on the thread that delivered the bridge call, and only the loadFavorites rebuild is posted to the UI thread. WebView delivers bridge calls off the UI thread, so a delete can run at the same moment as an add check.

Take the page calling startVideo(key, 5) and then startVideo("k1", 13) in quick succession. The first posts a runnable; the UI thread enters getcnt and sets database to handle A. Meanwhile the bridge thread enters deltb1 and sets database to handle B. When getcnt finishes, database.close() closes whatever the field holds, which is now B, and A stays open for good. deltb1 then calls delete on a closed B. That throws, only the stack trace is printed, and the row with a3 "k1" is not removed. The page still receives a getfav list, and the entry it meant to delete is still in it.

The second weakness is the error path. In instb1, getcnt and loadFavorites the close sits inside the try, after the statements, and the catch blocks are empty. If the file exists but has no tb1 yet, which openOrCreateDatabase happily allows, rawQuery in getcnt fails. The count stays "0" as documented, but the handle is never closed. loadFavorites behaves the same way: favoriteList stays "" and the handle leaks. Every such call adds another open connection to the file. Only deltb1 already closes in a finally block, and even that closes the shared field rather than its own handle.

I want two things. First, all favorites work runs on one thread. Second, each helper owns and releases its own handle whatever happens. For the first, the natural choice is the UI thread, because instbfav already puts getcnt and instb1 there and the page updates have to go there anyway. So in deltb I split the key string where it is now, then move the deltb1 loop into the runnable that already calls loadFavorites and getfav. Deletions, rebuild and page update then run as one unit, queued behind or ahead of any pending instbfav runnable and never interleaved with it. c2 is assigned once, so the anonymous class can capture it just as instbfav's runnable captures inps.

For the second, each helper declares a local SQLiteDatabase, and getcnt and loadFavorites also a local Cursor. The file is opened into that local, and both are closed in a finally block when they were opened. The catch blocks stay as they are: empty in instb1, getcnt and loadFavorites, printing the trace in deltb1. So results on failure do not change. getcnt still returns 0, instb1 still fails silently, and loadFavorites still leaves favoriteList with whatever it had built before the error.

I considered a lock around the shared field, for example making the helpers synchronized on the activity. That would stop the overlap, but it would keep an awkward design where a helper's close depends on a field someone else may assign. It would also do nothing for the leaks. I also considered one long-lived handle opened in onCreate and closed in onDestroy. That changes the lifecycle of the file, and it does not fit the one-open-per-call habit the rest of the helpers follow. Local handles with finally, plus one thread, is the smallest change that removes both problems.

The database field stays declared, because nothing here needs to drop it. Its comment and the class comment both describe the helpers reassigning it, so both have to be rewritten to say that each helper uses its own handle and that all of them run on the UI thread. The comment on deltb now says the deletions run on the UI thread together with the rebuild. The startVideo comment, which says instbfav and deltb post their page updates through runOnUiThread, stays true and needs no change.

deltb1 keeps its public signature and its exact-match delete on a3, and instb1 still writes empty a1 and a2, the key in a3 and tbname in a4. getcnt's SQL text and parameter are untouched. loadFavorites keeps its row loop, its scratch buffer and the Z__X / K__J format, so what getfav receives for a given table is unchanged. The one visible difference for the page is timing. A delete now happens on the UI thread just before the rebuild, not on the bridge thread. For the small tb1 table that matches what instbfav already does.

Edge cases: an empty string passed to deltb still splits into one empty key, so deltb1("") runs once and matches only rows whose a3 is exactly "". If openOrCreateDatabase itself throws, the local stays null and the finally skips the close. Today the finally in deltb1 would instead close whatever handle the field still referenced from an earlier call. With the cursor closed in finally, an exception part-way through the loadFavorites loop no longer leaves a cursor open either. The rows gathered so far remain in favoriteList, as before.

A test should issue an add and a delete of the same key through the bridge from a background thread in quick succession. It should then assert that the row really is gone afterwards and that the list sent to getfav no longer contains it. A second test should point the helpers at a file without tb1, call getcnt and loadFavorites, and check that they return 0 and "" while leaving no connection open. Afterwards the file should still be deletable or reopenable without a leaked-connection warning. Repeating deltb with "k1Z__Xk2" should show both keys removed, in order, before getfav is called.

@@ -3,8 +3,9 @@
  * object registered as calland, whose startVideo method dispatches on an integer code. Those
  * actions add or delete favorites, start speech recognition, open VMain2 or close the screen.
  * Favorites live in table tb1 of an SQLite file under external storage, and each helper opens that
- * file into the shared database field and closes it when done, so helper calls are meant not to
- * overlap. Results travel back to the page by loading javascript: URLs that call page functions
+ * file into its own local handle and closes it before returning, even when a statement fails; all
+ * favorites work runs on the UI thread so helper calls never overlap. Results travel back to the
+ * page by loading javascript: URLs that call page functions
  * such as gdfav, getfav and getand, while onActivityResult handles both speech results and the
  * VMain2 result.
  */
@@ -100,7 +101,8 @@
 
 private String pdff = Environment.getExternalStorageDirectory() + "/tt.pdf";
 /**
- * Each tb1 helper reassigns this handle when it opens the favorites file and closes it itself.
+ * The tb1 helpers leave this field untouched: each opens the favorites file into a local handle
+ * and closes that handle itself, so one helper can never close a handle another is still using.
  */
 private SQLiteDatabase database = null;
 LinearLayout[] rowLayouts = new LinearLayout[20];
@@ -391,14 +393,15 @@
 
 /**
  * The input holds keys separated by Z__X; for example "k1Z__Xk2" deletes rows whose a3 is k1, then
- * k2, before the list is rebuilt on the UI thread.
+ * k2, and then rebuilds the list. The deletions and the rebuild all run on the UI thread, where
+ * instbfav also does its work, so a delete never overlaps an add.
  */
 void deltb(String inps){
     String[] c2 = inps.split("Z__X");
+    runOnUiThread(new Runnable() { public void run() {
     for (int k = 0; k < c2.length; k++) {
         deltb1(c2[k]);
     }
-    runOnUiThread(new Runnable() { public void run() {
     loadFavorites("all");
     // getfav receives the same Z__X and K__J encoded list that loadFavorites builds.
     webView.loadUrl("javascript:getfav('"+VMainhis.escapeJs(favoriteList)+"')");
@@ -410,13 +413,14 @@
  * getcnt.
  */
 public void deltb1(String inps){
+    SQLiteDatabase db = null;
     try {
-        database = this.openOrCreateDatabase(favoritesDbPath, MODE_PRIVATE, null);
-        database.delete("tb1", "a3 = ?", new String[]{inps});
+        db = this.openOrCreateDatabase(favoritesDbPath, MODE_PRIVATE, null);
+        db.delete("tb1", "a3 = ?", new String[]{inps});
     } catch (Exception e) {
         e.printStackTrace();
     } finally {
-        if (database != null) database.close();
+        if (db != null) db.close();
     }
 }
 
@@ -425,16 +429,18 @@
  * failed insert is silent.
  */
 void instb1(String inps){
+    SQLiteDatabase db = null;
     try {
-        database = this.openOrCreateDatabase(favoritesDbPath, MODE_PRIVATE, null);
+        db = this.openOrCreateDatabase(favoritesDbPath, MODE_PRIVATE, null);
         ContentValues cv=new ContentValues();
         cv.put("a1","");
         cv.put("a2","");
         cv.put("a3",inps);
         cv.put("a4",tbname);
-        database.insert("tb1",null, cv);
-        database.close();
+        db.insert("tb1",null, cv);
     } catch (Exception e) {
+    } finally {
+        if (db != null) db.close();
     }
 }
 
@@ -450,17 +456,20 @@
     sqls+=" or length(trim(a4)) <2  ";
     sqls+=" or a4 is null) ";
     sqls+=")";
+    SQLiteDatabase db = null;
+    Cursor csr = null;
     try {
-        database = this.openOrCreateDatabase(favoritesDbPath, MODE_PRIVATE, null);
-        Cursor csr = database.rawQuery(sqls, new String[]{inps.trim()});
+        db = this.openOrCreateDatabase(favoritesDbPath, MODE_PRIVATE, null);
+        csr = db.rawQuery(sqls, new String[]{inps.trim()});
         csr.moveToFirst();
         // COUNT(*) yields one row, so this check only guards against an empty cursor.
         if(!csr.isAfterLast()) {
             rtns=csr.getString(0);
         }
-        csr.close();
-        database.close();
     } catch (Exception e) {
+    } finally {
+        if (csr != null) csr.close();
+        if (db != null) db.close();
     }
     return Integer.parseInt(rtns);
 
@@ -520,11 +529,13 @@
  */
 void loadFavorites(String inps) {
     favoriteList="";
+    SQLiteDatabase db = null;
+    Cursor csr = null;
     try {
-        database = this.openOrCreateDatabase(favoritesDbPath, MODE_PRIVATE, null);
+        db = this.openOrCreateDatabase(favoritesDbPath, MODE_PRIVATE, null);
         sname=inps;
         String sqls = "SELECT  *  FROM tb1 order by a1";
-        Cursor csr = database.rawQuery(sqls, null);
+        csr = db.rawQuery(sqls, null);
         csr.moveToFirst();
         int ai;
         int k = 0,sok = 0;
@@ -559,9 +570,10 @@
             }
             csr.moveToNext();
         }
-        csr.close();
-        database.close();
     } catch (Exception e) {
+    } finally {
+        if (csr != null) csr.close();
+        if (db != null) db.close();
     }
 }
 
